The jetify script rewrites each class file in place, which breaks when a folder holds support library classes themselves, as an unpacked library does. Such a class has its own name remapped: android/support/v4/view/ViewCompat comes out declaring androidx/core/view/ViewCompat. It still sits at the old android/support path, so the class loader rejects it because the name does not match the path. Any class whose own name is mapped should end up at the path for its new name under the folder, with no stale copy left at the old location. App classes that only refer to support types should stay where they are.

Today main walks each folder and lazily iterates the walk stream. It picks every file whose bytes contain android/support/ and runs it through a ClassRemapper backed by REMAPPER. It then writes the result with Files.write(file, ...), always to the same path it read from. The remapper does not only touch references. ClassRemapper also passes the class's own name through map, so a class declared as android/support/v4/view/ViewCompat is rewritten to declare androidx/core/view/ViewCompat, because the android/support/v4/view/ entry matches it. The bytes then claim one name while the file sits at a path for another. A class loader that resolves androidx/core/view/ViewCompat never finds it, and one that opens the old path gets a wrong-name error.

So the fault is the assumption in the final write that the file's location is independent of its contents. For app classes that holds: app/MainActivity referencing android/support/v4/view/ViewPager keeps its own name and belongs where it is. It only breaks when the class's own name is one REMAPPER changes.

My fix compares reader.getClassName() with REMAPPER.map of it. When they differ, the output goes to root.resolve(newName + ".class") instead, after Files.createDirectories on its parent, and the old file is deleted. For ViewCompat under a folder named classes, the present lines leave classes/android/support/v4/view/ViewCompat.class holding an androidx class. The new lines write classes/androidx/core/view/ViewCompat.class and delete the old file. For app/MainActivity the old and new names are equal, so target stays file and the write happens in place as before. Nested classes such as android/support/v4/view/ViewPager$1 match the ViewPager entry through startsWith, so they move alongside their outer class to androidx/viewpager/widget/ViewPager$1.class.

The walk has to change too. Iterating the lazy Files.walk stream while creating directories and moving files under the same tree invites trouble. The walk could descend into a freshly created androidx directory and visit a moved class again, or trip over a deleted entry. A revisit would be harmless only by luck, because the moved file would no longer contain android/support/. That stops being true when it still names an unmapped support class, and then the file would be read and rewritten a second time. So I finish the walk first, collecting the class paths into a List with Collectors.toList(), and then process that list. That needs imports for List and Collectors. I use collect rather than the newer Stream.toList so the script still runs on any JDK that has Path.of.

I only relocate when the file is actually laid out by its name under the folder. That is the case when root.relativize(file) equals Path.of(oldName + ".class"). If someone points the script at a package subfolder rather than a classes root, I cannot know where the root is, so I keep today's in-place write rather than scatter files into the wrong place. Path.of with slashes parses correctly on every platform, and walk results are resolved against root, so the relativize comparison works for both relative and absolute folders.

Some edge cases remain. If the target already exists because both the old and new copies were present, Files.write truncates and replaces it, so the jetified version wins and the old one is removed. Empty android/support directories are left behind. They are harmless to class loading, and deleting directories is beyond what is needed. Files without android/support/ are still skipped, so the comment about them being left unwritten stays true. The header comment says the tool rewrites in place, which becomes false, so I reword it to describe the move. I also add a sentence to the class Javadoc.

A test should set up a temporary folder holding two classes. The first is android/support/v4/view/ViewCompat. The second is an app class referencing android/support/v7/widget/RecyclerView. After running, the first should exist only at androidx/core/view/ViewCompat.class, and its ClassReader name should match that path. The second should remain at its path with its reference remapped to androidx/recyclerview/widget/RecyclerView. A third case should point the script at a package subfolder and check that the file is rewritten in place rather than moved.

@@ -1,15 +1,18 @@
 /*
- * Rewrites, in place, every .class file under each folder given on the command line whose bytes
- * contain android/support/, so that its type references name the mapped AndroidX or Material
- * classes instead. main walks the folders and hands each matching class to ASM's ClassRemapper.
- * The remapper asks REMAPPER for each internal name, REMAPPER looks it up in MAP, and ClassWriter
- * writes the result back.
+ * Rewrites every .class file under each folder given on the command line whose bytes contain
+ * android/support/, so that its type references name the mapped AndroidX or Material classes
+ * instead. main walks the folders and hands each matching class to ASM's ClassRemapper. The
+ * remapper asks REMAPPER for each internal name, REMAPPER looks it up in MAP, and ClassWriter
+ * writes the result back. A class keeps its file unless its own name is mapped; then it is
+ * written where its new name belongs under the folder, and the old file is deleted.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -19,7 +22,8 @@
 /**
  * Points the class files under the given folders that still name the old support library
  * (android.support.*) at its AndroidX classes, as Gradle's Jetifier does for an app.
- * Only the classes those libraries name are mapped.
+ * Only the classes those libraries name are mapped. Support classes that the folders hold
+ * themselves move to the paths of their new names.
  */
 public class Jetify {
     /**
@@ -54,17 +58,32 @@
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
-            try (Stream<Path> files = Files.walk(Path.of(dir))) {
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    byte[] bytes = Files.readAllBytes(file);
-                    // ISO-8859-1 turns each byte into one char, so a plain substring test finds
-                    // the name; files without it are left unwritten.
-                    if (!new String(bytes, "ISO-8859-1").contains("android/support/")) continue;
-                    ClassReader reader = new ClassReader(bytes);
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-                    Files.write(file, writer.toByteArray());
+            Path root = Path.of(dir);
+            // The walk is finished before any file moves, so it never sees a half-changed tree
+            // or visits a moved class a second time.
+            List<Path> classes;
+            try (Stream<Path> files = Files.walk(root)) {
+                classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            }
+            for (Path file : classes) {
+                byte[] bytes = Files.readAllBytes(file);
+                // ISO-8859-1 turns each byte into one char, so a plain substring test finds
+                // the name; files without it are left unwritten.
+                if (!new String(bytes, "ISO-8859-1").contains("android/support/")) continue;
+                ClassReader reader = new ClassReader(bytes);
+                ClassWriter writer = new ClassWriter(0);
+                reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+                String oldName = reader.getClassName();
+                String newName = REMAPPER.map(oldName);
+                Path target = file;
+                // A class that is itself renamed must sit where its new name says, or the class
+                // loader rejects it; a file not laid out by its name under the folder stays put.
+                if (!newName.equals(oldName) && root.relativize(file).equals(Path.of(oldName + ".class"))) {
+                    target = root.resolve(newName + ".class");
+                    Files.createDirectories(target.getParent());
                 }
+                Files.write(target, writer.toByteArray());
+                if (!target.equals(file)) Files.delete(file);
             }
         }
     }
